When a caller asks a bundle lookup for a locale that the platform does not support, such as Russian, the lookup finds no bundle. A direct string request then comes back as the "{BundleNotFound:...}" placeholder, even though a perfectly good English or other bundle exists. A lookup should be able to have a fallback locale that it uses when none of the requested locales can be served. This would give users real text instead of a placeholder.

Without a fallback configured, behaviour must stay exactly as it is. A fallback that is not itself supported should be rejected at the point it is set.

Every lookup today goes through the private `getBundle(Locale)`. It checks the cache, maps the requested locale to a supported one with `resolve`, and loads that bundle if needed. When `resolve` returns null, or `loadBundle` refuses the bundle because its language does not match, the method returns null. `getString` turns that null into `"{" + BUNDLE_NOT_FOUND + _bundleName + "}"`. Both `getLocale` overloads turn it into `Locale.US`.

So for a lookup on "TestMessages", a call like `getString(new Locale("ru"), "err")` goes like this. `resolve` builds the code "ru", finds it in neither `LOCALES_SUPPORTED` nor `LOCALES_MAPPED`, and skips the second attempt because the country is empty. It returns null, and the caller gets "{BundleNotFound:TestMessages}". The bundle exists and has English text. The lookup simply has no way to say "when in doubt, use this".

The wanted behaviour is an optional, per-lookup fallback locale. If a fallback is set and none of the requested locales yields a bundle, the bundle for the fallback is used. If no fallback is set, every path must return what it returns today. BundleText and the tests construct lookups with the two existing constructors and never configure anything extra, so a null default keeps all of them unchanged.

I expose the option as a getter and a setter rather than extra constructor parameters. The constructors are already used in several places, and a setter lets the fallback be cleared again with null. The field is `volatile` because lookups are typically shared static instances (BundleTextTest keeps one in a static final field) and read from many threads. The map is already a `ConcurrentHashMap` for the same reason.

The setter runs the given locale through `resolve` and stores the resolved, supported locale, not the raw one. That buys two things. An unsupported fallback such as Russian is rejected immediately with an `IllegalArgumentException` rather than silently never working. And the stored value is the same kind of key that `getBundle` already uses for `_bundleMap` when it caches a resolved locale, so the fallback bundle shares the cache with normal lookups. Setting `Locale.ENGLISH` or `en_GB` therefore stores `Locale.ROOT`, and `fr_CA` stores `Locale.FRENCH`. The setter's documentation says the resolved locale is the one kept, so nobody is surprised by that.

The obvious way to add this would be to replace the final `return null` in `getBundle(Locale)` with the fallback. That breaks the list overload. `getBundle(List<Locale>)` calls `getBundle(locale)` for each entry and returns the first non-null result. With the fallback inside the single-locale method, a list like [ru, de] would return the fallback bundle for "ru" and never reach German. That is wrong: an explicitly requested supported locale anywhere in the list must win over the fallback.

So I split the single-locale method. The existing body becomes a private `findBundle(Locale)`, unchanged, which does only the cache, resolve and load work and still returns null on failure. A new private `getBundle(Locale)` calls `findBundle` and asks for the fallback only when that gives null. The list overload loops over `findBundle` and consults the fallback once, after the loop, in place of its final `return null`. The empty or null list branch still delegates to `getBundle((Locale)null)`, which uses the default locale and then the fallback. That is the right order for it too. Because both methods are private, the rename affects no caller.

The fallback bundle is fetched by a small private helper. It reads the volatile field once into a local, returns null when there is no fallback, and otherwise takes the bundle from `_bundleMap` or loads it with `loadBundle` and caches it under the fallback locale. I deliberately do not cache the fallback bundle under the requested locale, unlike what `findBundle` does for resolved locales. If I stored it under "ru", a later change or clearing of the fallback would be ignored for Russian, because the cache check comes first. Not caching under "ru" costs a `resolve` call per request for unsupported locales, which is cheap.

The fallback bundle itself can still fail to load, for example on the NoSuchBundle lookup used in BundleTextTest. Then `loadBundle` returns null, nothing is cached, the helper returns null, and `getString` yields the same "{BundleNotFound:NoSuchBundle}" placeholder as today. The fallback never makes a missing bundle look present.

Now the two examples under the new code, with the fallback set to `Locale.ENGLISH`, which is stored as `Locale.ROOT`. `getString(new Locale("ru"), "err")` goes through `findBundle`, which returns null, then through the helper, which loads the root bundle and returns its text for "err". `getLocale(new Locale("ru"))` gets the root bundle. Its locale's language is empty, so it still returns `Locale.US`, the same value as before but now backed by a real bundle. With the fallback set to German instead, the same call returns `Locale.GERMAN`. That is a visible difference, but only for lookups that opted in. For the list [ru, de], `findBundle` gives null for "ru" and the German bundle for "de", so German is returned whether or not a fallback is set. For [ru] alone, the result is the fallback bundle.

`getSupportedLocale` is static and works only on `resolve`, so it stays untouched. A per-instance fallback has no meaning there. The existing comments in `findBundle` about steps 1 to 3 stay accurate because its body does not change. I reword the javadoc of the two `getBundle` methods so that they mention the fallback.

Tests should pin down several cases. With no fallback, an unsupported locale still gives the BundleNotFound placeholder. With a fallback, the same request gives the fallback text. A list containing an unsupported locale followed by a supported one returns the supported bundle, not the fallback. Setting an unsupported fallback throws `IllegalArgumentException`, setting `en_GB` reads back as `Locale.ROOT`, and setting null restores the old behaviour. A lookup on a non-existent bundle with a fallback still reports BundleNotFound.

@@ -36,6 +36,12 @@
 
    private Map<Locale, ResourceBundle> _bundleMap;
 
+   /**
+    * The supported locale used when none of the looked up locales can be resolved to a bundle, or
+    * null if there is no fallback
+    */
+   private volatile Locale _fallbackLocale;
+
    public static final String BUNDLE_NOT_FOUND = "BundleNotFound:";
    public static final String MSG_ID_NOT_FOUND = "MsgIdNotFound:";
 
@@ -78,6 +84,45 @@
    }
 
    /**
+    * Get the fallback locale
+    * <p>
+    *
+    * @return the supported locale used when none of the looked up locales can be resolved to a
+    *         bundle, or null if there is no fallback
+    */
+   public Locale getFallbackLocale()
+   {
+      return _fallbackLocale;
+   }
+
+   /**
+    * Set the locale to fall back to when none of the looked up locales can be resolved to a bundle
+    * <p>
+    * The fallback locale is resolved to a supported locale the same way as a looked up locale, and
+    * the resolved locale is the one kept.
+    *
+    * @param fallbackLocale
+    *           the fallback locale, or null to disable the fallback
+    * @throws IllegalArgumentException
+    *            if the fallback locale is not supported
+    */
+   public void setFallbackLocale(Locale fallbackLocale)
+   {
+      if (fallbackLocale == null)
+      {
+         _fallbackLocale = null;
+         return;
+      }
+
+      Locale resolvedLocale = BundleLookup.resolve(fallbackLocale);
+      if (resolvedLocale == null)
+      {
+         throw new java.lang.IllegalArgumentException("unsupported fallback locale: " + fallbackLocale);
+      }
+      _fallbackLocale = resolvedLocale;
+   }
+
+   /**
     * Overridden toString method for this object.
     */
    @Override
@@ -148,15 +193,30 @@
    }
 
    /**
-    * Get the named bundle for the specified locale using the locale resolver if the bundle is not
-    * already cached
+    * Get the named bundle for the specified locale, using the fallback locale, if one is
+    * configured, when no bundle is found for the locale
     * <p>
     *
     * @param locale
     *           the locale
-    * @return the ResourceBundle object
+    * @return the ResourceBundle object, or null if not found
     */
    private ResourceBundle getBundle(Locale locale)
+   {
+      ResourceBundle bundle = findBundle(locale);
+      return bundle != null ? bundle : getFallbackBundle();
+   }
+
+   /**
+    * Find the named bundle for the specified locale using the locale resolver if the bundle is not
+    * already cached, without considering the fallback locale
+    * <p>
+    *
+    * @param locale
+    *           the locale
+    * @return the ResourceBundle object, or null if not found
+    */
+   private ResourceBundle findBundle(Locale locale)
    {
       if (locale == null)
       {
@@ -199,7 +259,8 @@
 
    /**
     * Get the named bundle for the specified list of locales using the locale resolver if the bundle
-    * is not already cached
+    * is not already cached, using the fallback locale, if one is configured, only when no locale in
+    * the list yields a bundle
     * <p>
     *
     * @param locales
@@ -215,14 +276,42 @@
 
       for (Locale locale : locales)
       {
-         ResourceBundle bundle = getBundle(locale);
+         ResourceBundle bundle = findBundle(locale);
          if (bundle != null)
          {
             return bundle;
          }
       }
 
-      return null;
+      return getFallbackBundle();
+   }
+
+   /**
+    * Get the named bundle for the fallback locale, if one is configured
+    * <p>
+    *
+    * @return the ResourceBundle object, or null if there is no fallback or its bundle is not found
+    */
+   private ResourceBundle getFallbackBundle()
+   {
+      Locale fallbackLocale = _fallbackLocale;
+      if (fallbackLocale == null)
+      {
+         return null;
+      }
+
+      ResourceBundle bundle = _bundleMap.get(fallbackLocale);
+      if (bundle == null)
+      {
+         bundle = loadBundle(fallbackLocale);
+         if (bundle != null)
+         {
+            // Cache this bundle for the fallback locale only
+            // No need to use synchronized here
+            _bundleMap.put(fallbackLocale, bundle);
+         }
+      }
+      return bundle;
    }
 
    /**
